Only the two decoder calls on the SDK service client let the caller pass a request object that comes back as the first argument of onSuccess. Client init, scan history, inspections and login always send null there. A caller with several of these calls in flight cannot tell the answers apart. This is worst for login: asking for an SMS code and logging in with that code both answer with a Login and a null request. Every service call should accept an optional request object that comes back the same way. Existing single-argument calls must keep working unchanged.

The client wraps one base URL and sends every call through the inherited send method. The last argument to send is a request object. The comments on nanoGridDecodersForAndroid and datagridDecode say this object "comes back as the first argument of onSuccess". Those two methods are the only ones that let the caller supply it. clientinit, getScanHistoryList, nanogridUniqueDeviceInspection and login all pass a literal null, so their callbacks always get null as the first argument.

For most of these calls the response class alone does not identify the answer. The login comment shows why. One endpoint and one response type, Login, serve four different interactions: password, phone plus SMS code, WeChat openid, and a bare mobile number that only asks for an SMS code. Suppose a caller sends the SMS-code request and then, once the user types the code, sends the real login. It gets two onSuccess calls, both with null first and a Login second. It has to guess from the Login's contents which one answered, and the comment says nothing about what the code-request answer holds. Inspections and history have the same weakness whenever a screen fires more than one of them. The same callback object is shared by every call on the client, since it goes to the constructor, so the callback cannot tell them apart by itself.

The fix already exists in this file for the decoder calls. I give each of the four remaining calls a second form that takes the request object and passes it to send in place of null. The existing one-argument methods stay, and each now delegates to the new form with null. Behaviour for current callers is then identical. The test still calls client.clientinit(init("udid-3")) and still compiles, and the request objects sent are the same objects as before. Nothing on the wire changes: same method, same paths, same model, same response class, same headers.

I follow datagridDecode's order, model first and request second, rather than nanoGridDecodersForAndroid's request-first order. Model-first reads naturally next to the one-argument form, so clientinit(model) and clientinit(model, request) line up. It also means the extra argument is simply appended. Renaming or reordering the Android decoder method would break its existing callers, so I leave both decoder methods alone. I considered a client-wide "current request" set before each call. It would not work with concurrent calls on the same client, which is exactly the case being fixed.

Overload resolution is safe. Each of the four names gets exactly one one-argument and one two-argument form, so a call like login(login, null) resolves to the two-argument version without ambiguity. The one-argument delegation calls with an explicit null, which matches the Object parameter directly. The parameter is typed Object, like the existing decoder methods, because send already accepts an Object there, and callers may want to pass a UI tag, an id or the model itself.

Edge cases are few. Passing null in the new form is the same as the old behaviour. Passing the model itself as the request is legitimate and gives the caller back the exact Login it sent, which is the simplest way to separate the SMS-code request from the real login. What the failure callback receives still depends on how send reports errors, which lives in the base client. It probably carries the same request object, but that still has to be checked before the class comment promises anything about failures. I therefore phrase the new documentation only in terms of onSuccess, as the existing comments do.

The class comment lists what every call carries. It does not become false, but it should now mention that every call can carry a request object back to the caller. I add a sentence there. I also give each new method the same short comment the decoder methods have. On login I extend the existing comment so it explains why the tag matters for telling the code request from the login answer.

As an example, take two login calls in a row on one client. The first holds only a mobile number; the second is a type 1 login with the code. Today both reach onSuccess as (null, Login). With the new form, calling login(codeRequest, "sms") and then login(codeLogin, "login") gives ("sms", Login) and ("login", Login), and the caller branches on the first argument. A plain login(codeLogin) still gives (null, Login) exactly as before.

A test should pin down both directions for each of the four calls. Against the test server, the tagged form must deliver the same tag object back as the first argument of onSuccess, checked by identity rather than equality. The untagged form must still deliver null. Two concurrent clientinit calls with different tags, such as the "udid-3" init used today and a second udid, should each be matched to their own answer.

@@ -19,7 +19,9 @@
 /**
  * The SDK service (the web service URL of the config): client init, decodes, scan history,
  * inspections and login. Every call carries the service token, the package name, the user token
- * (when logged in), the build info and the user agent.
+ * (when logged in), the build info and the user agent. Every call also accepts an optional request
+ * object that comes back as the first argument of onSuccess, so answers of the same type can be
+ * told apart when several calls are in flight.
  */
 public class NanogridHttpClient extends BaseHttpClient {
 
@@ -45,7 +47,14 @@
     }
 
     public void clientinit(ClientInitRequestModel model) {
-        send("POST", url + "/clientinit", model, ClientinitResponseModel.class, null);
+        clientinit(model, null);
+    }
+
+    /**
+     * request comes back as the first argument of onSuccess.
+     */
+    public void clientinit(ClientInitRequestModel model, Object request) {
+        send("POST", url + "/clientinit", model, ClientinitResponseModel.class, request);
     }
 
     /**
@@ -63,11 +72,25 @@
     }
 
     public void getScanHistoryList(S2iScanHistoryListRequestModel model) {
-        send("POST", url + "/decoders/history", model, NanogridDecodeRecord.class, null);
+        getScanHistoryList(model, null);
+    }
+
+    /**
+     * request comes back as the first argument of onSuccess.
+     */
+    public void getScanHistoryList(S2iScanHistoryListRequestModel model, Object request) {
+        send("POST", url + "/decoders/history", model, NanogridDecodeRecord.class, request);
     }
 
     public void nanogridUniqueDeviceInspection(Inspection inspection) {
-        send("POST", url + "/inspections", inspection, Inspection.class, null);
+        nanogridUniqueDeviceInspection(inspection, null);
+    }
+
+    /**
+     * request comes back as the first argument of onSuccess.
+     */
+    public void nanogridUniqueDeviceInspection(Inspection inspection, Object request) {
+        send("POST", url + "/inspections", inspection, Inspection.class, request);
     }
 
     /**
@@ -75,6 +98,14 @@
      * mobile number asks for the SMS code. The answer is the Login with the user and its token.
      */
     public void login(Login login) {
-        send("POST", url + "/login", login, Login.class, null);
+        login(login, null);
+    }
+
+    /**
+     * Same as {@link #login(Login)}; request comes back as the first argument of onSuccess, which
+     * tells the answer to an SMS code request from the answer to the login itself.
+     */
+    public void login(Login login, Object request) {
+        send("POST", url + "/login", login, Login.class, request);
     }
 }
